On a short window, such as a phone in landscape or half of a split screen, the authorization code screen lays out the same large gaps and logo as on a tall one. The column cannot scroll, so the code input and the sections under it can fall below the edge with no way to reach them.

Short windows, meaning those under 480dp high, should get a tighter layout with smaller gaps, wider text and no logo. Content that still does not fit should be reachable by scrolling at any height. Tall windows should keep their current measures, and callers should not have to change. A preview of the short layout is wanted too.

The screen is one column: a bar with the back row and the close icon, then the logo, the title, the description, the code input and the animated sections. The column takes the full size of its parent and has a tap handler, but no scrolling. Whatever does not fit in the height is simply out of reach. For a screen whose whole job is to collect a code, losing the input or the error under it is the worst thing to lose.

The measures make this likely on a short window. Above the code input there are fixed gaps of 50dp over the logo, 30dp over the title, 20dp over the description and 30dp over the input. That is 130dp of empty space before any content is counted, and none of it depends on how much height there is.

The logo makes it worse in landscape. Its width is 40% of the column, so it grows exactly when height shrinks. In a window 740dp wide and 360dp high it is 296dp wide, against 144dp in a window 360dp wide, and its height probably follows. The text does the opposite of what would help: both blocks stay at 350dp, so the description wraps into 270dp while hundreds of dp lie unused at the sides.

I see two separate needs. One is a safety net: whatever the height, everything must be reachable, which means the column scrolls. The other is a sensible layout, so that on a phone held sideways the input is near the top and scrolling is the exception. Scrolling alone would leave the user looking at a logo and a title first, and tighter gaps alone would still fail on a very small split window or with a large font scale. So I do both.

To choose the layout I read screenHeightDp from LocalConfiguration and compare it with 480. It describes the window the app has been given, so a rotation and a split screen both lead to the right choice, and the composable recomposes when the configuration changes. The comparison is strict: 479 gets the compact layout and 480 keeps the regular one. Ordinary phones in portrait are well above that, and phones in landscape are below it.

Measuring the real height with a constraints-based box is the obvious alternative. It would also react to the keyboard where the window is resized for it, and that is what puts me off: the logo would vanish and the text would jump the moment the user taps the input. It would also wrap the whole column one level deeper for little gain. With the configuration, the layout stays put while typing, and the scroll covers the height that the keyboard takes.

I drop the logo in the compact layout instead of shrinking it. It carries no content description, so it is decoration and nobody loses information. Shrinking is less simple than it looks, because the image uses ContentScale.Crop, and a smaller width could cut the sides off the artwork instead of scaling it. Leaving it out avoids that question and frees the most height.

The remaining values differ only in size, so I keep them together in a small private class with two instances, one regular and one compact. The regular instance holds today's figures: 350dp text width and gaps of 30dp, 20dp and 30dp. The compact one uses 560dp and gaps of 8dp, 8dp and 12dp. That reads better than a condition repeated at every modifier, and it makes it easy to check that the tall layout keeps its numbers.

For the 740 by 360 window, the gaps above the input go from 130dp to 28dp and the 296dp wide logo is gone. The title text has 504dp instead of 294dp, and the description has 480dp instead of 270dp, so it probably fits on one line. For a 360 by 800 window the regular instance applies, and the logo stays at 144dp with the same gaps and the same text widths as before.

A window can be short and narrow at once, for example half of a portrait phone. The 560dp width is not a problem there: the width modifier respects the incoming maximum, so in a 360dp wide window the block is 360dp and the padding comes off that. The bar stays untouched in both layouts, because its padding is part of the close icon's touch target.

The position of the scroll in the modifier chain matters. I put it after pointerInput, so the tap handler stays on the viewport and covers the full visible area wherever the content is scrolled to. The handler receives the focus manager and probably clears focus on a tap. A drag that the scroll consumes should not count as a tap there, though that rests on how the handler detects gestures. The filled size still reaches the content as a minimum height, so on a tall window the column is as tall as before and there is nothing to scroll.

Scrolling gives the children an unbounded height. The input and the three sections look like short pieces of content, for which that is harmless, but one that fills the height or scrolls vertically itself would behave differently. The gradient box around the column also has to pass on a bounded height. Both still have to be checked. Whether the keyboard shrinks the window at all depends on the activity's soft input mode, which this screen does not set.

The signature stays as it is. An extra parameter to force the compact layout would be handy for previews, but at the end of the list it would break any caller that passes onClose as a trailing lambda. The second preview instead provides a copy of the current configuration with the height set to 360. A preview's own heightDp may not reach the configuration, so relying on it alone could silently show the regular layout.

A test should pin the choice at the boundary: with a provided height of 479 the title starts 8dp below the bar, and with 480 the logo is back between them. A second one should place the screen in a container too small even for the compact layout and scroll to the last visible section, since that is what is impossible today. A third should check that tapping the empty area still reaches the tap handler after scrolling.

@@ -3,11 +3,13 @@
  * row, a close icon, a logo, a title and a description. The view model's repeat-timer LiveData and
  * a local error state together decide which of three animated sections below the code input are
  * visible. One remembered MutableState for the error is handed to the code input's handler, the
- * error section and the no-timer section, so each can see what the others write. The preview at
- * the end renders the screen with no view model.
+ * error section and the no-timer section, so each can see what the others write. The column
+ * scrolls, and a window lower than CompactHeightDp gets tighter spacing and no logo. The two
+ * previews at the end render the regular and the compact layout with no view model.
  */
 package ru.cyrolin.ui.screens.Authorization
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.colorResource
@@ -46,6 +52,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.cyrolin.R
@@ -54,6 +61,38 @@
 import ru.cyrolin.ui.views.compose.BorkGradientBox
 import ru.cyrolin.ui.views.compose.SmsCodeViewOldVersion
 import ru.cyrolin.utils.getPhoneFormat
+
+// A window with less height than this, such as a phone in landscape or half of a split screen,
+// gets CompactSpacing.
+private const val CompactHeightDp = 480
+
+// The measures that depend on the window height. The top values are the gaps above each block, and
+// textWidth is the width of the title and the description including their side padding.
+private class AuthorizationCodeSpacing(
+        val isLogoVisible: Boolean,
+        val textWidth: Dp,
+        val titleTop: Dp,
+        val descriptionTop: Dp,
+        val codeTop: Dp
+)
+
+private val RegularSpacing = AuthorizationCodeSpacing(
+        isLogoVisible = true,
+        textWidth = 350.dp,
+        titleTop = 30.dp,
+        descriptionTop = 20.dp,
+        codeTop = 30.dp
+)
+
+// The logo is decorative and grows with the width, so it is the first thing to go when height is
+// scarce. The wider text needs fewer lines; a window narrower than textWidth limits it.
+private val CompactSpacing = AuthorizationCodeSpacing(
+        isLogoVisible = false,
+        textWidth = 560.dp,
+        titleTop = 8.dp,
+        descriptionTop = 8.dp,
+        codeTop = 12.dp
+)
 
 @Composable
 fun AuthorizationCodeScreen(authViewModel: AuthorizationViewModel?,
@@ -77,11 +116,21 @@
 
     val keyboard = LocalTextInputService.current
 
+    // screenHeightDp describes the window given to the app, so both rotation and split screen
+    // switch the spacing. The keyboard does not change it, which keeps the layout still while
+    // typing.
+    val isCompact = LocalConfiguration.current.screenHeightDp < CompactHeightDp
+    val spacing = if (isCompact) CompactSpacing else RegularSpacing
+    val scrollState = rememberScrollState()
+
     BorkGradientBox {
         // Keying pointerInput on Unit keeps the same gesture handler across recompositions instead
         // of restarting it, and the handler receives the focus manager.
         Column(modifier = Modifier.fillMaxSize()
-                .pointerInput(Unit, AuthorizationCodeScreenAuthorizationCodeScreenClosure1x1(focusManager)),
+                .pointerInput(Unit, AuthorizationCodeScreenAuthorizationCodeScreenClosure1x1(focusManager))
+                // The scroll comes after pointerInput, so the gesture handler covers the visible
+                // area and does not move with the content.
+                .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val source = MutableInteractionSource()
@@ -144,22 +193,24 @@
                                 .padding(20.dp))
             }
 
-            // fillMaxWidth(.4f) sizes the logo to 40% of the column width, and Crop fills those
-            // bounds.
-            Image(painter = painterResource(id = R.drawable.ic_toolbar_logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                            .fillMaxWidth(.4f)
-                            .padding(top = 50.dp),
-                    contentScale = ContentScale.Crop)
-
-            // The 350dp width minus 28dp padding on each side leaves 294dp for the title, and text
-            // that overflows is ellipsized.
+            if (spacing.isLogoVisible) {
+                // fillMaxWidth(.4f) sizes the logo to 40% of the column width, and Crop fills those
+                // bounds.
+                Image(painter = painterResource(id = R.drawable.ic_toolbar_logo),
+                        contentDescription = null,
+                        modifier = Modifier
+                                .fillMaxWidth(.4f)
+                                .padding(top = 50.dp),
+                        contentScale = ContentScale.Crop)
+            }
+
+            // The text width minus 28dp padding on each side is left for the title, 294dp with the
+            // regular spacing, and text that overflows is ellipsized.
             Text(
                     text = stringResource(id = R.string.authorization_code_title),
                     modifier = Modifier
-                            .width(350.dp)
-                            .padding(start = 28.dp, top = 30.dp, end = 28.dp),
+                            .width(spacing.textWidth)
+                            .padding(start = 28.dp, top = spacing.titleTop, end = 28.dp),
                     color = Color.White,
                     fontSize = 20.sp,
                     fontStyle = FontStyle.Normal,
@@ -172,12 +223,12 @@
             )
 
             // The formatted phone is inserted into the description's format string, and this block
-            // has 40dp side padding, so its text gets 270dp.
+            // has 40dp side padding, so its text gets 270dp with the regular spacing.
             Text(
                     text = stringResource(id = R.string.authorization_code_description, formattedPhone),
                     modifier = Modifier
-                            .width(350.dp)
-                            .padding(start = 40.dp, top = 20.dp, end = 40.dp),
+                            .width(spacing.textWidth)
+                            .padding(start = 40.dp, top = spacing.descriptionTop, end = 40.dp),
                     color = colorResource(id = R.color.white70),
                     fontSize = 15.sp,
                     fontStyle = FontStyle.Normal,
@@ -194,7 +245,7 @@
             // view model, the shared error state, onNext and the focus manager.
             SmsCodeViewOldVersion(
                     Modifier
-                            .padding(top = 30.dp)
+                            .padding(top = spacing.codeTop)
                             .height(50.dp)
                             .wrapContentWidth(),
                     AuthorizationCodeScreenAuthorizationCodeScreenClosure1x2x2(
@@ -233,3 +284,21 @@
             AuthorizationCodeScreenAuthorizationCodeScreenPreviewClosure2,
             AuthorizationCodeScreenAuthorizationCodeScreenPreviewClosure3)
 }
+
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun AuthorizationCodeScreenCompactPreview() {
+    // The size given to @Preview may not reach the configuration, and the screen picks its spacing
+    // from there, so the same size is provided explicitly.
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 740
+        screenHeightDp = 360
+    }
+
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        AuthorizationCodeScreen(authViewModel = null, phone = "70000000000",
+                AuthorizationCodeScreenAuthorizationCodeScreenPreviewClosure,
+                AuthorizationCodeScreenAuthorizationCodeScreenPreviewClosure2,
+                AuthorizationCodeScreenAuthorizationCodeScreenPreviewClosure3)
+    }
+}
